Validation lets through codes it does not recognise. A challenge completion indicator such as "X" counts as acceptable as long as it is not empty, and a lower-case "y" skips the TransStatus check although a lower-case "n" is treated like "N". In the same way, a two-character ACS UI type that matches no known type gets only the base checks and can come back valid. Callers then go on with a challenge nobody can interpret. Unknown indicators and unknown UI types should be reported as invalid under their own field names, and "y" should count as "Y".

Two fields steer which checks a transaction gets: the completion indicator and the ACS UI type. When either holds a value the code does not know, the present lines fall back to fewer checks and say nothing about the value itself. That is the wrong way round for a validator, because the least understood input gets the lightest treatment.

In buildBaseFields the indicator is first tested with isNotEmpty. Inside that branch there is a single comparison, equals("Y"), which leads to the TransStatus check. If the comparison fails, nothing else happens there. The only ChallengeCompletionInd mark in this block sits in the else branch for a missing indicator, so any text that is present but meaningless goes unmarked. The comparison is also case-sensitive, while the existing comment says that buildMessage compares "N" ignoring case. The two halves of one field therefore follow different rules.

The UI type has the same gap. When no builder is chosen, i stays at -1 and the last branch of the dispatch takes message7 straight from buildBaseFields, then returns it after a counter update. Nothing records that the type was unmatched. A type of the wrong length is reported as AcsUiType, through the setErrorField call in the else branch of the length-2 check, so an unknown type of the right length deserves the same field name.

Take an indicator of "X" with every other base field filled in. Today the non-empty test passes, equals("Y") is false, and the indicator adds no mark, so the message stays valid. Under the new lines "X" is neither "Y" nor "N" in any case, and ChallengeCompletionInd is marked false. Now take "y" with no TransStatus. Today equals("Y") is false and the missing status is never looked at. With equalsIgnoreCase the TransStatus length check runs, and the absent status should fail it, just as it would for "Y".

For the UI type, take "N" with type "99" and complete base fields. Today message7 comes back exactly as buildBaseFields made it, which is valid. Afterwards it carries a false mark for AcsUiType. If a base field is missing as well, that mark is still made first, because the new one follows the call. Whether the message then names the first or the last failing field depends on markField, which I still have to check. The same question already applies wherever a message collects more than one mark.

I put the indicator check in buildBaseFields rather than in the else branch of buildMessage. The base method already marks the field when it is missing and already compares it to "Y", so the whole rule for the field then reads in one place. An "N" has to be let through explicitly there, because the detail builders start from the same base checks and would otherwise reject every ordinary challenge. Comparing "N" ignoring case keeps this in step with the dispatch.

For the UI type I keep the base checks and add the mark afterwards, rather than returning early with only AcsUiType. A transaction with an unknown type and a missing identifier still has both looked at. I use markField instead of setValid with setErrorField, since markField is how the neighbouring checks record a failure on a message that may already hold one, and setting the error field directly might overwrite an earlier name.

The behaviour change is deliberate but worth weighing. A type outside "01" to "05" can no longer pass, so if a further type comes into use it needs its own set of checks before it can be accepted. I think that is right: without a builder, nothing verifies the fields such a challenge would need. Indicators with stray spaces, such as "N ", also become invalid. I do not trim them, because quietly repairing a protocol value is a different decision from validating it.

The counter arithmetic stays as it stands. The new marks need no counter steps of their own, and the parity test after message7 works on stateB exactly as before. Three comments need attention: the header says an unmatched type gets the base checks alone, the note beside i stops at the base checks, and the one above the indicator test says only an exact "Y" triggers the TransStatus check. The Javadoc of buildBaseFields should also state the accepted values.

Tests should pin down "X" as a ChallengeCompletionInd failure, "y" without a status as a TransStatus failure, and "y" with a one-character status as valid. "Y", "N" and "n" must keep passing the indicator check. For the UI type, "99" under "N" should be invalid and name AcsUiType when the base fields are complete, while the five known types with full details should gain no such mark. One case with both an unknown type and a missing base field would fix the result as invalid regardless of which name wins.

@@ -3,9 +3,11 @@
  * transaction's ACS UI type. buildMessage first requires a challenge completion indicator. When
  * the indicator is "N" and the UI type passes a length-2 check, the type selects one of five
  * detail builders; each starts from buildBaseFields and adds its own field checks to the
- * ChallengeMessage it returns. Any other indicator value, and any unmatched two-character type,
- * gets buildBaseFields alone. The two static counters are shared by every method and advance as
- * checks run, so their values depend on the order and branches of all earlier calls.
+ * ChallengeMessage it returns. Any other indicator value gets buildBaseFields alone, which accepts
+ * only "Y" and "N", in either case, and marks the rest as ChallengeCompletionInd. An unmatched
+ * two-character type gets buildBaseFields as well and is then marked as AcsUiType. The two static
+ * counters are shared by every method and advance as checks run, so their values depend on the
+ * order and branches of all earlier calls.
  */
 package com.solretix.challenge;
 
@@ -75,7 +77,8 @@
             if (message.isValid()) {
                 int i10 = stateA;
                 // i records the chosen builder: 0 for HTML, 1 submit, 2 text, 3 OOB and 4
-                // challenge. It stays -1 for any other type, which selects buildBaseFields.
+                // challenge. It stays -1 for any other type, which selects buildBaseFields and
+                // an AcsUiType mark.
                 int i = -1;
                 int i11 = -2 - ~(((i10 | 24) << 1) - (i10 ^ 24));
                 stateB = i11 % 128;
@@ -180,7 +183,10 @@
                     }
                     return message6;
                 } else {
+                    // The UI type has two characters but is none of "01" to "05". No builder knows
+                    // which details it needs, so the type itself is marked after the base checks.
                     ChallengeMessage message7 = buildBaseFields(transaction);
+                    message7.markField(false, "AcsUiType");
                     int i42 = stateB + 125;
                     stateA = i42 % 128;
                     if (i42 % 2 != 0) {
@@ -447,7 +453,8 @@
     /**
      * Creates the message that every builder extends. It requires ThreeDSServerTransID,
      * AcsCounterAtoS, AcsTransID, ChallengeCompletionInd, MessageVersion and SdkTransID to be
-     * non-empty, and a failure is marked under the field's name.
+     * non-empty, and a failure is marked under the field's name. ChallengeCompletionInd must also
+     * be "Y" or "N", in either case; with "Y", TransStatus has to pass a length-1 check.
      */
     private static ChallengeMessage buildBaseFields(TransactionData transaction) {
         ChallengeMessage message = new ChallengeMessage();
@@ -485,10 +492,10 @@
             int i9 = stateB + 76;
             stateA = (~i9 + (i9 << 1)) % 128;
         }
-        // Here the indicator is compared to "Y" case-sensitively, while buildMessage compares "N"
-        // ignoring case. Only an exact "Y" triggers the TransStatus check.
+        // The indicator is compared ignoring case, as buildMessage does for "N". "Y" triggers the
+        // TransStatus check, "N" needs nothing more here, and any other text is marked.
         if (FieldChecks.isNotEmpty(transaction.getChallengeCompletionInd())) {
-            if (transaction.getChallengeCompletionInd().equals("Y")) {
+            if (transaction.getChallengeCompletionInd().equalsIgnoreCase("Y")) {
                 int i10 = stateB;
                 stateA = ((i10 & 51) + (i10 | 51)) % 128;
                 // With a "Y" indicator, TransStatus must pass the length-1 check, or it is marked.
@@ -502,6 +509,9 @@
                     int i16 = i15 % 2;
                     message.markField(false, "TransStatus");
                 }
+            } else if (!transaction.getChallengeCompletionInd().equalsIgnoreCase("N")) {
+                // Present but neither "Y" nor "N": the indicator cannot be interpreted.
+                message.markField(false, "ChallengeCompletionInd");
             }
         } else {
             // A missing indicator is marked here as well, so a message built on this path carries
